The sound settings screen only rereads the system volumes when it resumes, when a volume key is released or long-pressed, or when an activity result comes back. While the screen is open, changes made elsewhere leave the bars, counts and icon tints showing stale values. Examples are a media app changing its volume, the ringer mode switching, Do Not Disturb turning on or headphones being plugged in. After an icon tap, the row shows the volume that was requested rather than the one the system applied. The screen should follow the real system state live while it is visible, and stop listening once it is hidden.

Today the activity keeps its six rows in step with AudioManager only at fixed moments. onResume calls updateSeekBars. onKeyUp and onKeyLongPress call it for the two volume keys, and onActivityResult calls it too. Nothing reacts to a volume change the user did not make through this screen or its keys while the screen is in the foreground. The class comment claims that "changes made elsewhere show up here", but that holds only for changes made while the activity was hidden.

Several ordinary things change stream volumes behind the screen's back. Another app can call setStreamVolume. The ringer mode can move to silent or vibrate, and on most devices that drops ring and notification to zero. Do Not Disturb can mute streams. Plugging in or unplugging headphones switches STREAM_MUSIC to a different device's stored index. In all of these cases the rows stay wrong until the user leaves and returns.

The icon tap path has a related weakness. handleIconClick computes targetVol and calls audio.setStreamVolume. It then writes targetVol straight into the bar, the "targetVol/maxVol" text and the tint, without asking the system what it actually applied. The system does not always take the value as given. On many recent Android versions STREAM_ALARM has a minimum index of 1, so a request for 0 probably leaves the alarm at 1. Tapping the alarm icon at 5/7 then shows 0/7 with the hint tint, while the system keeps 1/7. The row stays wrong until the next resync.

The platform already announces these changes as broadcasts. The volume change broadcast fires whenever a stream index changes; its action string is "android.media.VOLUME_CHANGED_ACTION", which I hold in a constant because no public field names it. AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer mode. android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED covers Do Not Disturb, and AudioManager.ACTION_HEADSET_PLUG covers the headphone switch. All four are system broadcasts, so a plain registerReceiver call with one IntentFilter is enough. handleIconClick already calls isNotificationPolicyAccessGranted without a version check, so the minimum SDK is probably at least 23, where the interruption filter action exists. I keep the file's habit of naming android.app.NotificationManager in full rather than importing it.

I considered a ContentObserver on the system settings table as the other natural route. Whether volume writes still reach that table differs between Android versions and devices. The broadcasts are the documented signal and also cover ringer mode and DND, which a settings observer would not reliably catch, so I use the receiver alone.

The receiver should be live only while the activity is in the foreground, which matches the existing design of resyncing in onResume. I register it in onResume right after the existing updateSeekBars call and unregister it in a new onPause. A boolean flag prevents a double registration and a spurious unregister. It matters mainly when registerReceiver has thrown in onResume, because onPause then has nothing to unregister; when onCreate has called finish() because the layout failed, the activity never resumes or pauses, so the flag plays no part. If registration throws, I log through Logger.e in the same form onCreate uses, and the key-based resync still works as before.

Broadcasts come in bursts. A single key press or a ringer mode switch can fire several volume broadcasts in a row, and holding a key fires one per step. Redrawing six rows per broadcast would be wasteful, so the receiver only schedules a refresh. It removes any pending refresh and posts a new one on a main-looper Handler after REFRESH_DELAY_MS, which is 100 milliseconds, and a burst then collapses into a single redraw. onPause also removes any pending refresh, so nothing redraws after the screen is hidden. ACTION_HEADSET_PLUG is sticky, so registering probably delivers it once at once. That costs one extra debounced redraw right after the resync in onResume and is harmless.

The real hazard is the bar the user is dragging. CustomSeekBarChangeListener reads progress and calls the activity's accessors to update the status text and tint, so it probably sets the stream volume as the thumb moves. Each of those changes produces a broadcast. Without care, a delayed refresh would write an older system value into a bar the user is still moving and make the thumb jump back. AbsSeekBar marks itself pressed between start and stop of tracking, so the broadcast-driven refresh skips any slot whose bar reports isPressed(). The dragged row stays under the user's control, and once the thumb is released the last volume change triggers a broadcast that settles it. Explicit resyncs from onResume, the volume keys and onActivityResult still redraw every slot unconditionally, as they do now.

To share the per-row logic I move the body of the loop in updateSeekBars into a method that redraws one index. It takes a flag saying whether a pressed bar should be skipped. updateSeekBars keeps its name, its log line and its effect: it calls the method for every index without skipping. A separate refresh method, used only by the debounced runnable, calls it with skipping on. The order inside a row does not change: text, then progress, then tint. The maximums are still set only in setupSeekbars, so the updateSeekBars comment stays true as written.

handleIconClick then finishes by redrawing its own slot through the same method, without skipping, instead of writing targetVol. In the alarm example above, tapping the icon at 5/7 now shows 1/7 with the accent tint if the system keeps 1. Tapping the ring icon at 0/7 still shows 1/7, because the system applies 1 there. The SecurityException branch still returns before any view is touched, so that comment stays accurate. The tap's own volume change also fires a broadcast, and the second redraw writes the same values.

A second example is the live case. Ring shows 5/7 and the user flips the device to silent from the notification shade, which draws over the activity without pausing it. Today the row keeps showing 5/7 with the accent tint until a resume or key press. With the receiver, the ringer mode and volume broadcasts arrive, and about 100 milliseconds later the row reads the new value. That is 0/7 with the hint tint on devices that zero the ring stream in silent mode.

Several comments need mending. The class comment should say that the screen also listens for system volume, ringer, DND and headset broadcasts while visible. The comment in onKeyLongPress should say that the key resync is immediate and the broadcast refresh follows it. The comment in onResume should mention starting the listening, and handleIconClick needs a comment explaining why it reads the volume back. The public accessors that CustomSeekBarChangeListener relies on, getAudioManager, getMaxVolume, getStatusText, getStatusIcon and setIconColorPublic, keep their names and behaviour, and getTypeByIndex is untouched.

A Robolectric test should pin down several things. After the activity is resumed, setting a stream volume on the AudioManager and sending the volume change broadcast, then running the main looper past the delay, should update that row's text, progress and tint. A bar marked pressed should keep its progress through such a refresh. After pause, the same broadcast should leave the rows untouched. An icon tap should display the value AudioManager reports afterwards, not the requested one.

@@ -3,17 +3,24 @@
  * the system volumes held by AudioManager. onCreate gathers the views into three arrays whose
  * positions match STREAM_TYPES. setupSeekbars then binds each bar to its stream through a listener
  * that is given the stream, this activity and the index. updateSeekBars rereads every stream on
- * resume, after a volume key is released or long-pressed, and after a returned activity result, so
- * changes made elsewhere show up here. Tapping an icon toggles that stream between silent and
- * volume 1; for ring, notification and alarm it first asks for Do Not Disturb access.
+ * resume, after a volume key is released or long-pressed, and after a returned activity result.
+ * While the activity is in the foreground it also listens for the system's volume, ringer mode,
+ * Do Not Disturb and headset broadcasts and redraws shortly after each burst of them, so changes
+ * made elsewhere show up here without leaving the screen. Tapping an icon toggles that stream
+ * between silent and volume 1 and then shows the volume the system actually applied; for ring,
+ * notification and alarm it first asks for Do Not Disturb access.
  */
 package com.tordaro.SmartQuickSettings.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +39,15 @@
 public class SoundSettingsActivity extends AppCompatActivity {
     private static final String LOG_TAG1 = "SoundSettingsActivity";
     private static final String LOG_TAG2 = "QuickSettings";
+    /**
+     * System broadcast sent whenever a stream volume index changes; the platform offers no public
+     * constant for it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Delay used to fold a burst of volume broadcasts, such as a held volume key, into one redraw.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
     /**
      * The order here fixes the meaning of every array slot: index 0 is system, 1 ring, 2
      * notification, 3 media, 4 voice call and 5 alarm, and the view arrays built in onCreate must
@@ -51,6 +67,22 @@
     private TextView[] statusTexts;
     private ImageView[] statusIcons;
     SharedPreferences prefsDefault;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshFromSystem;
+    private boolean volumeListenersRegistered = false;
+
+    /**
+     * Only schedules a redraw, so that several broadcasts arriving close together cost a single
+     * pass over the six streams.
+     */
+    private final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "volume state changed: " + intent.getAction());
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Toggles the stream at idx: a silent stream with a nonzero maximum goes to 1 and any other
@@ -92,9 +124,9 @@
             Logger.e(LOG_TAG1, LOG_TAG2, data);
             return;
         }
-        seekBars[idx].setProgress(targetVol);
-        statusTexts[idx].setText(targetVol + "/" + maxVol);
-        setIconColor(statusIcons[idx], targetVol);
+        // Reads the volume back instead of showing targetVol, because the system may apply another
+        // value, for example a stream whose minimum volume is above zero.
+        updateStreamView(idx, false);
     }
 
     /**
@@ -128,15 +160,85 @@
     private void updateSeekBars() {
         Logger.d(LOG_TAG1, LOG_TAG2, "updateSeekBars()");
         for (int i = 0; i < STREAM_TYPES.length; i++) {
-            int stream = STREAM_TYPES[i];
-            int vol = audio.getStreamVolume(stream);
-            int max = audio.getStreamMaxVolume(stream);
-
-            statusTexts[i].setText(vol + "/" + max);
-            seekBars[i].setProgress(vol);
-
-            setIconColor(statusIcons[i], vol);
-        }
+            updateStreamView(i, false);
+        }
+    }
+
+    /**
+     * Redraw triggered by a system broadcast. Bars the user is dragging are skipped, so a late
+     * broadcast for an earlier position does not pull the thumb back under the user's finger.
+     */
+    private void refreshFromSystem() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "refreshFromSystem()");
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            updateStreamView(i, true);
+        }
+    }
+
+    /**
+     * Rereads one stream and redraws its text, bar position and icon tint. With skipIfTracking set,
+     * a bar that is currently pressed is left as it is.
+     */
+    private void updateStreamView(int idx, boolean skipIfTracking) {
+        SeekBar sb = seekBars[idx];
+        if (skipIfTracking && sb.isPressed()) {
+            return;
+        }
+        int stream = STREAM_TYPES[idx];
+        int vol = audio.getStreamVolume(stream);
+        int max = audio.getStreamMaxVolume(stream);
+
+        statusTexts[idx].setText(vol + "/" + max);
+        sb.setProgress(vol);
+
+        setIconColor(statusIcons[idx], vol);
+    }
+
+    /**
+     * Replaces any pending redraw with a new one REFRESH_DELAY_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts listening for system changes that alter the shown volumes. If registration fails, the
+     * screen falls back to the resyncs on resume, volume keys and activity results.
+     */
+    private void registerVolumeListeners() {
+        if (volumeListenersRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        // Headphones switch the media stream to another device's volume.
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        try {
+            registerReceiver(volumeChangeReceiver, filter);
+            volumeListenersRegistered = true;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "registerVolumeListeners Exception:" + e);
+        }
+    }
+
+    /**
+     * Stops listening and drops any redraw still pending, so nothing touches the views while the
+     * activity is hidden.
+     */
+    private void unregisterVolumeListeners() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!volumeListenersRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(volumeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "unregisterVolumeListeners Exception:" + e);
+        }
+        volumeListenersRegistered = false;
     }
 
     public AudioManager getAudioManager() {
@@ -229,7 +331,8 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Volume keys change stream volumes without going through this screen's bars, so the views
-        // are reread when such a key is long-pressed or released.
+        // are reread at once when such a key is long-pressed or released; the volume broadcast
+        // triggers a further redraw shortly afterwards.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             updateSeekBars();
         }
@@ -246,11 +349,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Listening only makes sense while the rows are visible; onResume resyncs on return.
+        unregisterVolumeListeners();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resyncs on every return to the foreground, because volumes may have changed while the
-        // activity was hidden.
+        // activity was hidden, then follows further changes until onPause.
         updateSeekBars();
+        registerVolumeListeners();
         FirebaseAnalyticsManager.getInstance(this)
                 .logScreenView("QS_SoundSettingsActivity", "QS_SoundSettingsActivity");
     }
